Picking a contact to fill the friend's phone number only works well for contacts with a single number. When a contact has several numbers, each one is written into the field in turn and only the last survives, so a user who picks a friend with a landline and a mobile may silently end up with the landline and then hit the "wrong number" toast. A contact with no numbers leaves the field unchanged and says nothing. Users should be able to choose which of the contact's numbers to give the prize to, and be told when the contact has none.

Today, when the contact picker returns, `onActivityResult` reads the picked contact's row for `Contacts.DISPLAY_NAME` and `Contacts._ID`. It then queries `Phone.CONTENT_URI` for rows with that contact id and, inside a `while (phonecur.moveToNext())` loop, cleans every number with `formatPhone` and calls `phone_numbber.setText` with it. The comment above the loop already admits the consequence: a contact with several numbers leaves the last one in the field. The `name` it reads is never used.

That matters because this screen sends a verification code by SMS to the number in the field and validates it with `matchPhoneNumber`, which accepts only an 11-character value starting with 1 and then one of 3, 4, 5, 7 or 8. The order of the rows from the phone table is not something the user controls, so which number wins is effectively arbitrary. Take a contact with "138-1234-5678" and "010 6655 4433", in that order. `formatPhone` turns them into "13812345678" and "01066554433", the field ends up holding "01066554433", and tapping the code button gives "请输入正确的手机号码". The user has no way to reach the mobile number except typing it by hand.

The other gap is the contact with no phone rows at all. The loop body never runs, the field keeps whatever it had before, and nothing tells the user why picking did nothing.

What I want is simple: collect every number first, then decide. With no numbers, show a toast saying the contact has none. With exactly one, fill it in as today. With more than one, show a list and let the user pick, using the contact's display name as the list's title since that is what the user just chose and it finally gives `name` a purpose.

I considered a smarter automatic choice instead, such as keeping the first number that passes `matchPhoneNumber`. It is tempting because the validator already exists in the class, but it still guesses: a friend can have two mobiles, and the prize goes to whichever phone receives the code, so the person giving the prize should decide. A list costs one tap and removes the guess entirely.

For the collecting step I will pull the cursor loop out into a small private method that takes the `ContentResolver` and the contact id and returns a `List<String>`. It keeps the same query, the same `Phone.CONTACT_ID + " = " + contactId` selection and the same `formatPhone` cleaning, and still closes the cursor. While collecting, it skips values that come out empty and values already in the list. Duplicates are common in address books: "138 1234 5678" and "13812345678" are separate rows but the same number after cleaning, and offering both in a chooser would be noise. Skipping empty values also means a blank number row can no longer clear the field, which today it could when it happened to come last. That is a small behaviour change, but it only removes a useless outcome.

The list itself uses `AlertDialog.Builder` with `setItems`, which is the plainest picker the platform offers. The existing dialogs in this class build custom layouts through `getWindow().setContentView`, but those layouts are fixed two-button confirmation views, and no list layout exists here, so the built-in item list is the honest choice. Choosing an item sets `phone_numbber` to it. A "取消" negative button closes the list and leaves the field as it was. The item callback needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported, along with `java.util.ArrayList` and `java.util.List` for the collection.

One lifecycle detail: the list appears right after returning from the picker, and the user may leave the screen while it is open. To avoid leaking a window, I keep the dialog in a field, `phoneChoiceDialog`, dismiss it in `onDestroy` if it is still showing, and clear the field. The item callback also clears the field after dismissing. `onDestroy` already tears down the ticker task and the handler messages, so this sits naturally next to them and changes nothing about the countdown.

The flow before the picker stays exactly as it is: the `accessContacts` preference, the explanation dialog and `startActivityForResult(intent, PICK_CONTACT)` are untouched, as are `formatPhone` and `matchPhoneNumber`. Validation still happens only when the user taps the code or confirm button, so choosing a landline from the list still leads to the existing toast rather than being blocked inside the chooser. I prefer that, because the list should show the contact's numbers as they are, not a filtered view that would hide why a number is missing.

Working the example through the new code: the contact with "138-1234-5678" and "010 6655 4433" now yields the list ["13812345678", "01066554433"], a dialog titled with the contact's name appears, and tapping the first item puts "13812345678" in the field, which `matchPhoneNumber` accepts. A contact with only "139 0000 1111" yields ["13900001111"] and the field is filled directly with no dialog, exactly as before. A contact with the rows "138 1234 5678" and "13812345678" collapses to a single entry and is also filled directly. A contact with no rows now gives the toast "该联系人没有电话号码" and leaves the field alone.

If the display name comes back null or empty, `TextUtils.isEmpty` catches it and the list gets the generic title "请选择手机号码" instead. The `contactId` handling and the `managedQuery` call for the contact row do not change. The `RESULT_OK` check and the `default` branch of the switch are untouched too, so cancelling the picker still does nothing.

Nothing outside this class should notice. The detail screen still starts this activity with the same bundle keys through `startActivityForResult`, and the Robolectric test builds it with `buildActivity`. No public method changes signature. `formatPhone` and `matchPhoneNumber` stay public and behave the same, and the new helpers are private. The comment over the old loop, which says the last number is left, becomes false, so I replace it with a comment describing the three cases, and the helper gets its own short comment about cleaning and de-duplication.

For tests, the useful cases are the four outcomes: zero numbers produce the toast and an unchanged field; one number fills the field with no dialog; two distinct numbers show a dialog whose items are the cleaned numbers in query order, and choosing the second item fills the field with it; two rows that clean to the same value behave like the single-number case. It would also be worth checking that destroying the activity while the list is open leaves no dialog showing. Under Robolectric this probably needs the contacts provider stubbed with a few rows, and the existing test class is the natural place for it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -42,7 +43,9 @@
 import cn.teltaren.xxt.preference.AccountPreferences;
 import cn.teltaren.xxt.ui.XXTBaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -81,6 +84,8 @@
 	//读取通讯录
 		private final int PICK_CONTACT = 100;
 		private boolean isCreateDialog=true;
+		// 联系人有多个号码时的选择对话框
+		private AlertDialog phoneChoiceDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,6 +190,10 @@
 		// sleep.
 		timeRemain = -1;
 		handler.removeMessages(1);
+		if (phoneChoiceDialog != null && phoneChoiceDialog.isShowing()) {
+			phoneChoiceDialog.dismiss();
+		}
+		phoneChoiceDialog = null;
 	}
 
 	
@@ -276,16 +285,17 @@
 				if (cursor.moveToFirst()) {
 					String name = cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME));
 					String contactId = cursor.getString(cursor.getColumnIndex(Contacts._ID));
-					Cursor phonecur = reContentResolverol.query(Phone.CONTENT_URI,null,Phone.CONTACT_ID + " = " + contactId, null, null);
-
-					// Each number found is cleaned and written into the field, so a contact with
-					// several numbers leaves the last one.
-					while (phonecur.moveToNext()) {
-						String strPhoneNumber = phonecur.getString(phonecur.getColumnIndex(Phone.NUMBER));
-						strPhoneNumber=formatPhone(strPhoneNumber);
-						phone_numbber.setText(strPhoneNumber);
+					List<String> numbers = readContactNumbers(reContentResolverol, contactId);
+
+					// No number: tell the user. One number: fill it in directly. Several numbers:
+					// let the user choose which one receives the prize.
+					if (numbers.isEmpty()) {
+						ToastUtil.showToast(mContext, "该联系人没有电话号码");
+					} else if (numbers.size() == 1) {
+						phone_numbber.setText(numbers.get(0));
+					} else {
+						showPhoneChoiceDialog(name, numbers);
 					}
-					phonecur.close();
 				}
 			}
 			break;
@@ -307,6 +317,27 @@
 			contactNumber = contactNumber.replaceAll(regex, "");
 		}
 		return contactNumber;
+	}
+	
+	/**
+	 * 读取联系人的全部电话号码，已过滤-和空格，空号码和重复号码只保留一次
+	 * 
+	 * @param resolver
+	 * @param contactId
+	 * @return
+	 */
+	private List<String> readContactNumbers(ContentResolver resolver, String contactId) {
+		List<String> numbers = new ArrayList<String>();
+		Cursor phonecur = resolver.query(Phone.CONTENT_URI,null,Phone.CONTACT_ID + " = " + contactId, null, null);
+		while (phonecur.moveToNext()) {
+			String strPhoneNumber = phonecur.getString(phonecur.getColumnIndex(Phone.NUMBER));
+			strPhoneNumber=formatPhone(strPhoneNumber);
+			if (!TextUtils.isEmpty(strPhoneNumber) && !numbers.contains(strPhoneNumber)) {
+				numbers.add(strPhoneNumber);
+			}
+		}
+		phonecur.close();
+		return numbers;
 	}
 	
 	
@@ -323,6 +354,33 @@
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(phoneNum);
 		return matcher.matches();
+	}
+	
+	/**
+	 * 联系人有多个号码时，弹出列表让用户选择要转赠的号码
+	 * 
+	 * @param name
+	 * @param numbers
+	 */
+	private void showPhoneChoiceDialog(String name, List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (!TextUtils.isEmpty(name)) {
+			builder.setTitle(name);
+		} else {
+			builder.setTitle("请选择手机号码");
+		}
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				phone_numbber.setText(items[which]);
+				phoneChoiceDialog = null;
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		phoneChoiceDialog = builder.create();
+		phoneChoiceDialog.show();
 	}
 	
 	private void successDialog() {
